When the qualifications form is submitted twice in quick succession, for example by a double tap, each call queues its own submission with the same data. For a new store that has no id yet, both requests go out without a store id, and the server probably creates two records. A second submit should be ignored while the first is still pending, and the screen should be able to ask whether a submission is in flight so it can disable its button.

Right now submitQualifications builds a SubmitQualificationsTask and hands it to JHTaskExecutor on every call, with no state of its own. The request is assembled in initRequest, which copies mStoreId into mInfo and attaches mInfo itself. Only the success callback replaces mStoreId with the id the server returns. So any call made before that callback runs still carries the old id. For a new store that id is null. Say the user taps submit twice while mStoreId is null. Two tasks are queued, both send a null store id, and each success callback overwrites mStoreId in turn. The server most likely treats both as new applications, and the model ends up pointing at whichever reply came last. Under the new lines the first tap queues the task and the second returns without doing anything. Only one request goes out, and mStoreId takes the single id the server returns.

The natural home for this is the model, not each screen. The model already owns the request lifecycle: it decides when the task is created, and it receives both the success and fail callbacks. A single flag, set just before the task is queued and cleared at the top of both callbacks, covers every way a submission can end. I clear it before the presenter callbacks run, not after. That way a presenter that reacts to a failure by resubmitting immediately is not blocked by its own pending flag. I mark it volatile because the callbacks probably arrive on a different thread than the one that queues tasks. A public isSubmitting getter lets the presenter grey out its button, so the ignored second call is not a silent surprise. I considered returning a boolean from submitQualifications instead of keeping it void. But the existing void signature is what callers use as a plain statement, and a separate query is enough for the UI.

requestQualifications stays untouched. Loading twice is harmless because it is read-only, and the problem is specific to submitting, where the server creates or changes data. The flag covers only submission; a load and a submit can still overlap as they do today.

There are two edge cases. First, a success whose isIsSuccess is false still reaches the success callback, so the flag is cleared there before branching, and the user can retry after a server-side rejection. Second, a network failure goes through fail, which also clears it. The class header says no local checks run before submitting. That becomes imprecise, so I reword it: the DTO's contents are still unchecked, but a call during a pending submission is ignored.

A test should pin down three things. isSubmitting is true right after a first submitQualifications call whose callback has not fired yet. A second call in that window queues nothing, so the callback fires only once. After either submitQualificationsSuccessed or submitQualificationsFailed, isSubmitting is false and a new submit goes through. The existing single-submit case, where the model then reports the server-assigned store id, keeps working because the first call always proceeds.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a store's qualification details. Callers fill the DTO returned by getmInfo in
  * place. requestQualifications fetches existing data using the store id and the normalized 0/1
- * status. submitQualifications sends the DTO with the app id and current user, and no local checks
- * run first. A successful submit replaces the model's store id with the one returned by the
+ * status. submitQualifications sends the DTO with the app id and current user; its contents are not
+ * checked locally, and a call made while an earlier submission is still pending is ignored.
+ * A successful submit replaces the model's store id with the one returned by the
  * server, and results reach the presenter through the qualification success and failure callbacks.
  */
 package com.jh.live.models;
@@ -33,6 +34,10 @@
 	 * Filled in place by callers via getmInfo and sent as is by submitQualifications.
 	 */
 	private ReqSubmitQualificationsInfoDto mInfo = new ReqSubmitQualificationsInfoDto();	//资质信息
+	/**
+	 * True from the moment a submission is queued until its success or fail callback runs.
+	 */
+	private volatile boolean mSubmitting = false;	//是否正在提交
 	
 	
 	public SubmitQualificationsModel(IBasePresenterCallback pCallback) {
@@ -148,9 +153,25 @@
 	}
 
 	/**
+	 * 是否正在提交资质信息
+	 * 
+	 * @return true while a submission is queued and its result has not arrived yet
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
 	 * 提交资质信息
+	 * <p>
+	 * Ignored while an earlier submission has not reported back yet, so repeated taps cannot
+	 * send the same qualifications twice.
 	 */
 	public void submitQualifications() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		SubmitQualificationsTask task = new SubmitQualificationsTask(
 				AppSystem.getInstance().getContext(),
 				new ICallBack<ResApplyCommentDto>() {
@@ -161,6 +182,7 @@
 					 */
 					@Override
 					public void success(ResApplyCommentDto obj) {
+						mSubmitting = false;
 						if(obj.isIsSuccess()){
 							// The store id from the server replaces mStoreId and mInfo's store id,
 							// so a following requestQualifications or resubmission targets it.
@@ -185,6 +207,7 @@
 					 */
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						mSubmitting = false;
 						if (mCallback != null) {
 							mCallback.submitQualificationsFailed(errMsg, isNoNetWork);
 						}
